When a current-affairs quiz round ends, the result screen shows only the score, accuracy and XP. The player cannot see which questions they got wrong, what they picked, or what the right answer was. Once an answer is tapped and they move on, that information is gone for good. In a quiz meant to help people learn the news, that is a real gap.

The result screen should let the player open a list of the questions they missed. Each entry should show the question, their chosen option and the correct option, in the language they are currently using. Opening this list must not record the round's score, XP or leaderboard data a second time.

Today the activity tracks a round with three pieces of state: the questions list, the index qi and the running score. The option click handler compares the tapped index with q.correct, tints the buttons, sets the explanation text and bumps score when the answer is right. Nothing remembers which option was tapped. When the next button calls showQuestion for the following index, contentBox is cleared and the previous question's buttons are thrown away. By the time showResult runs, the only trace of the round is a number.

Take a ten-question round where the player gets seven right. showResult writes history with score 7 and total 10, adds 7 * 10 + 20 = 90 XP, and shows "स्कोर: 7 / 10", "सटीकता: 70%" and the "अच्छा प्रयास!" message. The three misses cannot be recovered. With the change, the same round shows one more button below the play-again and close row, labelled "🔍 गलतियाँ देखें (3)". Tapping it reveals those three questions, each with the player's pick and the correct option.

The missing piece is a per-question record of the chosen option. I will keep an int array, picked, next to qi and score. Its length matches questions, every slot starts at -1, and the click handler writes idx into picked[qi]. I considered putting a field on QuizQuestion instead, since buildQuestions creates fresh objects every round and such a field would reset on its own. But QuizQuestion describes generated content: question, options, correct index and explanation. The answer state belongs with qi and score, which are already reset together in startQuiz and in the play-again handler. Keeping picked beside them means the reset sits in the same places a reader already looks.

A small resetPicks helper sizes the array to questions.size() and fills it with -1 using Arrays.fill, so java.util.Arrays has to be imported. It is called right after qi and score are zeroed in both places. That covers every path that rebuilds questions. The first quiz from cache goes through startQuiz. A Firestore result that arrives while questions is still empty also goes through startQuiz, and so does the cache path of the retry button. Play-again builds questions itself and resets by hand, so it gets its own call. When a Firestore refresh arrives mid-round, questions is left alone and only a toast is shown, so picked stays aligned with the round being played.

The write in the click handler is guarded with qi < picked.length. That should always hold, because the array is resized whenever questions changes and qi never exceeds questions.size() - 1. The guard just keeps a stray path from throwing inside a click listener. The handler already disables every option before scoring, so each question gets at most one pick and the recorded value is the first and only tap.

Where should the review live? The obvious idea is a separate review view in contentBox with a "back to result" button. But getting back to the result means calling showResult again. showResult is not a pure view builder: it calls QuizHistory.record, GamificationManager.addXP and the leaderboard save and push, and it fires level-up and badge toasts. Calling it twice would double the XP and write a second history entry for the same round.

Splitting showResult into a recording half and a rendering half would fix that, but it is a wider restructuring than the feature needs. Instead the review goes inline. showResult adds a vertical LinearLayout below the button row. It starts as View.GONE, and a toggle button shows or hides it. The result screen is never rebuilt, so the side effects run exactly once per round.

The toggle only appears when there is at least one miss. A countWrong helper walks questions and counts entries whose pick differs from correct, treating a missing slot as -1. In normal play every question must be answered before the next button becomes visible, so this equals total minus score. A perfect 10 / 10 round keeps its current look, with the trophy and "शानदार! पूरे अंक!" and no extra button. A 0 / 10 round shows "गलतियाँ देखें (10)".

The entries are built by fillReview, which clears the box and rebuilds it each time the review is opened. For each missed question it uses the same wrapping showQuestion uses: BilingualQ.wrap with the question, the options array and the explanation, then BilingualQ.text and BilingualQ.option with the current BilingualQ.isEnglish value. An entry has a small header with the question number (i + 1), the question text in bold, and a red line with the player's pick. It also has a green line with the correct option, labelled with the same A/B/C letter scheme as the option buttons. So if the player chose index 0 and the right answer was index 2, they read "A. …" against "C. …", matching what they saw while playing.

I leave the stored explanation out of the entry. For both question types it is just "✅ सही उत्तर: " plus the answer, which would repeat the correct-answer line.

Because the box is rebuilt on every open, the entries follow the language setting at that moment. If the player changes language while the review is open, the open entries keep the old language until the review is closed and reopened. That is acceptable for a read-only list, and a comment at the rebuild says why it happens there. The small labels around the entries ("Question"/"प्रश्न", "Your answer"/"आपका उत्तर", "Correct answer"/"सही उत्तर") switch on the same flag. This matches how the click handler picks "Correct!" or "सही!".

There are two edge cases in the entry builder. If a slot somehow holds -1, or an index outside the options, the pick line shows a dash instead of indexing the list. The correct index is always valid, because buildQuestions sets it with indexOf on a list that contains the correct value.

The header comment on showResult's behaviour stays true. The qi field comment also stays true, since only startQuiz, play-again and the next button change qi. The new array gets its own comment saying when it is sized and who reads it. Nothing callers rely on changes. The static open method and the activity class name are untouched, so the quick-launch entry that opens this screen by name keeps working. Stored formats are untouched too: the history record still gets the same id, labels, score and total.

A test should pin down several things. Answering a round with known picks leaves picked holding exactly those indices, and countWrong equals total minus score. The toggle is absent on a perfect round and present with the right count otherwise. Opening and closing the review several times neither adds XP nor records history again. Play-again and retry both leave a fresh array of the new round's length filled with -1.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +81,11 @@
 	 */
 	private int qi = 0;
 	private int score = 0;
+	/**
+	 * Option index the user picked for each question of the current round, -1 until answered;
+	 * resized by resetPicks whenever questions is rebuilt, and read by the result screen's review.
+	 */
+	private int[] picked = new int[0];
 
 	private LinearLayout contentBox;
 	private View root;
@@ -285,7 +291,14 @@
 		if (questions.isEmpty()) { showError(); return; }
 		qi = 0;
 		score = 0;
+		resetPicks();
 		showQuestion();
+	}
+
+	/** Sizes the per-question pick record to the current round, every slot unanswered. */
+	private void resetPicks() {
+		picked = new int[questions.size()];
+		Arrays.fill(picked, -1);
 	}
 
 	/**
@@ -501,6 +514,8 @@
 				optionButtons.get(q.correct).setBackgroundTintList(ColorStateList.valueOf(0xFF2E7D32));
 				mCaAnswered = true;
 				mCaCorrect = ok;
+				// Remembered for the mistakes review on the result screen.
+				if (qi < picked.length) picked[qi] = idx;
 				explain.setText((ok ? (BilingualQ.isEnglish(this) ? "🎉 Correct! " : "🎉 सही! ") : (BilingualQ.isEnglish(this) ? "❌ Wrong. " : "❌ गलत। ")) + BilingualQ.explanation(bq, BilingualQ.isEnglish(this)));
 				explain.setTextColor(ok ? 0xFF81C784 : 0xFFE57373);
 				if (ok) score++;
@@ -644,6 +659,7 @@
 			questions = buildQuestions(pool, QUIZ_SIZE);
 			if (questions.isEmpty()) { showError(); return; }
 			qi = 0; score = 0;
+			resetPicks();
 			showQuestion();
 		});
 		btnRow.addView(again);
@@ -659,6 +675,97 @@
 		GlassAnim.pressScale(close);
 		btnRow.addView(close);
 		contentBox.addView(btnRow);
+
+		// Wrong answers of the round open below the score without leaving this screen, so the
+		// history, XP and leaderboard writes above run only once per round.
+		final int wrong = countWrong();
+		if (wrong > 0) {
+			final LinearLayout reviewBox = new LinearLayout(this);
+			reviewBox.setOrientation(LinearLayout.VERTICAL);
+			reviewBox.setVisibility(View.GONE);
+			reviewBox.setPadding(0, dp(8), 0, 0);
+
+			final Button review = new Button(this);
+			review.setText("🔍 गलतियाँ देखें (" + wrong + ")");
+			review.setAllCaps(false);
+			review.setTextColor(0xFFD4AF37);
+			review.setBackgroundTintList(ColorStateList.valueOf(0xFF2A2A35));
+			LinearLayout.LayoutParams lpr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lpr.setMargins(0, dp(12), 0, 0);
+			review.setLayoutParams(lpr);
+			review.setOnClickListener(v -> {
+				if (reviewBox.getVisibility() == View.VISIBLE) {
+					reviewBox.setVisibility(View.GONE);
+					review.setText("🔍 गलतियाँ देखें (" + wrong + ")");
+				} else {
+					// Rebuilt on every opening so the entries follow the current language setting.
+					fillReview(reviewBox);
+					reviewBox.setVisibility(View.VISIBLE);
+					review.setText("🔼 गलतियाँ छिपाएँ");
+				}
+			});
+			GlassAnim.pressScale(review);
+			contentBox.addView(review);
+			contentBox.addView(reviewBox);
+		}
+	}
+
+	/** Questions of the round whose recorded pick is not the correct option; unanswered counts. */
+	private int countWrong() {
+		int n = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			int p = i < picked.length ? picked[i] : -1;
+			if (p != questions.get(i).correct) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Lists each question of the finished round whose pick differs from the correct option, with
+	 * the user's choice and the right answer, in the currently chosen language.
+	 */
+	private void fillReview(LinearLayout box) {
+		box.removeAllViews();
+		final boolean english = BilingualQ.isEnglish(this);
+		for (int i = 0; i < questions.size(); i++) {
+			QuizQuestion q = questions.get(i);
+			int p = i < picked.length ? picked[i] : -1;
+			if (p == q.correct) continue;
+			JSONObject bq = BilingualQ.wrap(q.question, q.options.toArray(new String[0]),
+					q.explanation, null, null, null);
+
+			TextView head = new TextView(this);
+			head.setText((english ? "Question " : "प्रश्न ") + (i + 1));
+			head.setTextSize(12f);
+			head.setTextColor(0xFFB0B0B8);
+			head.setPadding(0, dp(12), 0, 0);
+			box.addView(head);
+
+			TextView qv = new TextView(this);
+			qv.setText(BilingualQ.text(bq, english));
+			qv.setTextSize(14f);
+			qv.setTypeface(qv.getTypeface(), android.graphics.Typeface.BOLD);
+			qv.setTextColor(0xFFE8E8E8);
+			qv.setPadding(0, dp(4), 0, dp(6));
+			box.addView(qv);
+
+			TextView yours = new TextView(this);
+			String yourText = (p >= 0 && p < q.options.size())
+					? (char) ('A' + p) + ". " + BilingualQ.option(bq, p, english)
+					: "—";
+			yours.setText((english ? "❌ Your answer: " : "❌ आपका उत्तर: ") + yourText);
+			yours.setTextSize(13f);
+			yours.setTextColor(0xFFE57373);
+			box.addView(yours);
+
+			TextView right = new TextView(this);
+			right.setText((english ? "✅ Correct answer: " : "✅ सही उत्तर: ")
+					+ (char) ('A' + q.correct) + ". " + BilingualQ.option(bq, q.correct, english));
+			right.setTextSize(13f);
+			right.setTextColor(0xFF81C784);
+			right.setPadding(0, dp(2), 0, 0);
+			box.addView(right);
+		}
 	}
 
 	/**
